On the sign-up confirmation screen, the resend control is usable again the moment a resend succeeds. An impatient user can ask for code after code before the first has had time to arrive. After a successful resend, make the user wait 30 seconds before asking again for the same user name, and show the remaining seconds on the resend control itself. Rotating the screen must not shorten or restart the wait. Changing the user name should lift it at once, since another account may need its own code. Confirming a code must stay possible throughout.

When a resend succeeds, the handler's onSuccess moves focus to the code field and makes both reqCode and confirm visible again. From that point nothing separates a user who has just been sent a code from one who has never asked. A tap half a second later goes through the same path to resendConfirmationCodeInBackground and asks the service for another code.

That is awkward because delivery is not instant. A mail or text message probably takes some seconds, and a person staring at an empty inbox tends to press the button again. They then end up with several codes and no good way of telling which one to type. The service probably also limits how often it will send, so eager tapping can use up attempts the user needs later.

The missing piece is a short pause that begins when the service says a code has gone out. I choose 30 seconds: long enough for most messages to arrive, short enough not to strand anyone whose message is lost. It lives in one constant, RESEND_WAIT_MS, so tuning it later is a one-word job.

I start the wait only in onSuccess. A failed request has sent nothing, so making the user wait after it would punish them for a bad connection. I also leave the opening of the screen alone. RegisterActivity launches it with an Intent, and a code has probably just been sent at that point, but a user who arrives without one must be able to request it immediately.

For the display I could keep reqCode hidden until the time is up. That hides the option entirely and gives no clue that it will return. Disabling it and putting the seconds after its own label tells the user both that resending exists and when it comes back. It also needs no new text resource, since the countdown is the existing label plus a number in brackets. The plain label is therefore read once in onCreate, before init runs and before any countdown can have replaced it.

The platform's CountDownTimer suits this well, because its callbacks arrive on the main thread and can touch the view directly. I round the remaining time up to whole seconds, so the first tick reads 30 rather than 29 and the user never sees a zero while the control is still disabled.

Take a resend that succeeds when the elapsed clock reads 100000 ms, with a label of, say, "Resend". Today the control is visible and live at 100000, and a tap at 100500 sends a second request. With the wait, resendAllowedAt becomes 130000, the label reads "Resend (30)" at 100500 and the tap does nothing. Around 130000 onFinish restores the plain "Resend" and enables it.

Rotation needs thought, because a recreated activity would otherwise begin with a fresh, enabled control. I save the moment at which resending is allowed rather than the seconds left, so time spent away from the screen counts too. In the same example, rotating at 112000 saves 130000. If the new instance restores at 112400 it has 17600 ms left and shows 18. If the user only comes back at 140000, the difference is negative and startResendWait returns without disabling anything. The same early return covers a screen saved with no wait running, where the stored value is 0.

I use SystemClock.elapsedRealtime for that moment instead of wall-clock time. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the clock. A wall-clock deadline could stretch or vanish after such a correction.

The wait belongs to a user name, not to the screen. Someone who notices a typo after requesting a code has to be able to fix it and request again straight away. So the watcher on the user name field ends the wait on every text change. That call sits ahead of the count>0 check, because deleting a character changes the name just as typing one does. Editing the name and restoring it does lift the wait, which I accept: this is a courtesy to the user, not an enforcement mechanism.

That watcher has a consequence for restoring state. The platform puts the saved text back into the user name field during super.onRestoreInstanceState, which can fire the watcher and end a wait. Restarting the countdown from onCreate would therefore be undone a moment later. I restart it in onRestoreInstanceState, after the super call, and leave a comment so nobody moves it.

There is a related gap while a request is in flight. reqConfCode reads the name before the call, but nothing there locks the field, so the text can change before the answer arrives. In onSuccess I compare the current text with userName and start the wait only if they match. If the request was for "anna" and the field now says "anne", the new name stays free to request a code.

The timer holds the activity through its callbacks, so onDestroy cancels it. A reply can also reach an instance that has already been destroyed, for example after a rotation during the request, so startResendWait returns early when isDestroyed is true. The replacement instance then has no wait for that one request. Carrying in-flight requests across recreation is a larger matter than this feature, and the worst outcome is the present behaviour. The confirm button is never touched by the wait, so a code that arrives early can be entered at once.

A test should pin that a successful resend disables reqCode and shows 30, that the label and enabled state return when the time is up, and that confirm stays enabled meanwhile. It should also recreate the activity mid-wait and check that the remaining time carries on instead of starting over, that a deadline already past leaves the control enabled, and that inserting or deleting a character in the user name ends the wait. One more case should change the name between request and reply and expect no wait at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,24 @@
     private AlertDialog userDialog;
 
     /**
+     * How long the user has to wait after a successful resend before asking for another code.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Label of the resend control without the countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs while the resend control is waiting, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is no wait.
+     */
+    private long resendAllowedAt;
+
+    /**
      * Receives the confirmSignUp result. Success leaves the loader showing and the buttons hidden,
      * and shows a dialog that exits on OK.
      */
@@ -90,11 +110,16 @@
 
     /**
      * Receives the resend result. Both outcomes show the buttons again and hide the loader before
-     * a dialog that does not exit.
+     * a dialog that does not exit. Success also makes the resend control wait before its next use.
      */
     VerificationHandler resendCodeHandler = new VerificationHandler() {
         @Override
         public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
+            // The user name can be edited while the request runs. If it was, the code belongs to
+            // another name and the one now entered does not have to wait.
+            if (username.getText().toString().equals(userName)) {
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            }
             confCode.requestFocus();
             reqCode.setVisibility(View.VISIBLE);
             confirm.setVisibility(View.VISIBLE);
@@ -129,7 +154,33 @@
             setTitle(R.string.confirmation_title);
         }
 
+        // Read before any countdown is shown, so the plain label can be put back later.
+        resendLabel = reqCode.getText();
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow the super call, which restores the user name text and so fires the watcher
+        // that ends a running wait.
+        startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise hold on to this screen until the wait is over.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +242,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The wait applies to the name the last code was sent for, so any change lifts it.
+                endResendWait();
                 // Only insertions (count > 0) reset the error; deleting text leaves any shown
                 // error in place.
                 if (count>0)
@@ -264,6 +317,51 @@
         CognitoUser user = userPool.getUser(userName);
 
         user.resendConfirmationCodeInBackground(resendCodeHandler);
+    }
+
+    /*
+     * Disable the resend control until the given elapsedRealtime value and count down on its label
+     */
+    private void startResendWait(long allowedAt) {
+        endResendWait();
+
+        // Nothing to wait for when the time has already passed, or when the reply reached a screen
+        // that is gone.
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+
+        resendAllowedAt = allowedAt;
+        reqCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the control is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                reqCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /*
+     * End a running wait and make the resend control usable again
+     */
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendAllowedAt = 0;
+        reqCode.setText(resendLabel);
+        reqCode.setEnabled(true);
     }
 
     /*
